The discount flow tests repeat the same mechanics several times. The order fixture is one long hand-escaped JSON string in which the two vouchers differ only in a few values. Reaching into the voucher list, tapping "暂不使用", reading label text and paying from the returned password page are each spelled out inline.

This makes a new voucher case costly to write and easy to mistype. I want the tests to state only what they check: which voucher is chosen and which voucherId pay.htm receives. The fixture sent to the host, and every existing assertion, must stay exactly as they are.

The class drives the paying page through PayFlowHost. setUp assigns `flow.order` a single concatenated string literal of about three lines. It holds the order amount, the deduction detail and two voucher objects, v1 and v2. Those objects share every key and differ only in id, name, amount and whether `isMark` is present. Because everything is escaped by hand inside one literal, the order cannot be read at a glance. Adding a third voucher means copying a line full of `\"` and hoping every brace lands where it should.

The test bodies repeat themselves in a second way. Both voucher-choice tests end with the same two steps: wait for PayPasswordFragment with `flow.shown`, then call `flow.typePassword` on it. chosenVoucherGoesWithThePay keeps the page in a local called `again` only to pass it on. noDiscountPaysWithoutAVoucher nests the two calls instead. The two ways of choosing, tapping a group's `discount_container` and tapping the title bar's right text, each take two or three lines of view plumbing in the middle of the test. pageShowsTheOrderLessTheMarkedVoucher casts to TextView and calls `getText().toString()` twice, once per label.

I plan two small static builders for the fixture. `voucher(id, name, amount, marked)` writes one voucher object and appends `,"isMark":true` only when marked is true. `order(amount, vouchers...)` wraps the vouchers in the same `orderAmount`/`deductionDetail`/`voucherInfo` envelope and joins them with commas. I keep string building rather than assembling a JSONObject on purpose. The comment in setUp says replyBalance builds the get_pay_method.htm reply from `order` as it stands when the reply is queued, so the host probably embeds the text as given. A JSONObject could reorder keys, and for v2 I would have to decide whether to write `"isMark":false` or leave the key out. Today it is left out. Hand-built strings let me reproduce the present text byte for byte, so nothing the host sees changes.

Here is a concrete check. `voucher("v1", "满10减1", "1.00", true)` gives `{"voucherId":"v1","voucherName":"满10减1","voucherAmount":"1.00","isUseable":true,"isMark":true}`, which is exactly the first object in today's literal. `voucher("v2", "满10减2", "2.00", false)` gives `{"voucherId":"v2","voucherName":"满10减2","voucherAmount":"2.00","isUseable":true}` with no isMark key, matching the second. `order("40.00", …)` then puts them between `"vouchers":[` and `]}}}` separated by one comma, which is what the literal has. The setUp comment about ordering stays true, because the assignment still happens before openByBalance.

For the flow I want three helpers. `choose(detail, group)` fetches the group view from `detail.adapter` with `detail.listView` as parent and clicks its `discount_container`. `chooseNone(detail)` finds the FragmentTitleBar by `R.id.title_bar` and clicks its right text. `payFromPasswordPage()` waits for PayPasswordFragment and returns what `flow.typePassword` returns. After the change, chosenVoucherGoesWithThePay reads as "open the detail, choose group 1, pay, expect v2", and noDiscountPaysWithoutAVoucher reads as "open the detail, choose none, pay, expect no voucherId key". The explanatory comments move with the code they describe. The note that group 1 is the unmarked 2.00 voucher stays at the call site, because that is the fact the assertion rests on. The comment about typePassword entering six digits moves into the helper.

`textOf(root, id)` takes over the TextView cast for the two amount labels. The two expected strings, "¥ 39.00" and "-¥1.00", stay exactly as they are. So does the comment explaining that 40.00 less the marked 1.00 gives 39.00.

I considered pulling the two openByBalance reply strings into constants too. They are not duplicates, though. openDetail passes `isShowPaySuccessInfo:false` and pageShowsTheOrderLessTheMarkedVoucher passes only `operationResp`. Giving them one name would change what one test feeds the host, and giving each its own name only moves a single-use literal. I leave them inline. openDetail itself also stays as it is, group-count assertion included. Its comment ties the expected 2 to v1 and v2, and that still holds because setUp still passes exactly those two vouchers.

The helpers touching `adapter` and `listView` can be static, since they only use the fragment passed in. The fields are already read from this class, so access is unchanged. `payFromPasswordPage` has to be an instance method because it needs `flow`. It declares `throws Exception`, which both calling tests already declare. `String.join` comes from the standard library, and the TextView and FragmentTitleBar imports stay in use inside the helpers, so the import list does not change.

Every assertion survives with the same expected value: the 39.00 and 1.00 labels, GONE on `empty_text`, the group count of 2, `"v2"` for the chosen voucher, and the absent voucherId key. The sequence of actions against the host is also unchanged, in the same order. The detail page is opened, the same view is clicked, the password page is awaited, and six digits are typed. None of the tests becomes looser.

What this buys is the next case. A test with an unusable voucher, or with a third voucher that sits before the marked one, can now set `flow.order` with one `order(...)` call and exercise the page with `choose`. It then asserts on `payFromPasswordPage()` without copying escaped JSON or view lookups. If the fixture builders ever drift from the literal they replace, pageShowsTheOrderLessTheMarkedVoucher and the group count in openDetail catch it first. Those checks depend on the marked voucher and on the number of vouchers.

@@ -37,14 +37,26 @@
 
     private PayFlowHost flow;
 
+    /** One voucher as the order carries it; only a marked voucher gets the isMark key. */
+    private static String voucher(String id, String name, String amount, boolean marked) {
+        return "{\"voucherId\":\"" + id + "\",\"voucherName\":\"" + name + "\",\"voucherAmount\":\"" + amount
+                + "\",\"isUseable\":true" + (marked ? ",\"isMark\":true" : "") + "}";
+    }
+
+    /** An order of the given amount whose deduction detail lists the given vouchers in order. */
+    private static String order(String amount, String... vouchers) {
+        return "{\"orderAmount\":\"" + amount + "\",\"deductionDetail\":{\"hasDeduction\":true,\"voucherInfo\":{\"vouchers\":["
+                + String.join(",", vouchers) + "]}}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         flow = new PayFlowHost();
         // Set before openByBalance, since replyBalance builds the get_pay_method.htm reply from
         // order at the moment it queues it.
-        flow.order = "{\"orderAmount\":\"40.00\",\"deductionDetail\":{\"hasDeduction\":true,\"voucherInfo\":{\"vouchers\":["
-                + "{\"voucherId\":\"v1\",\"voucherName\":\"满10减1\",\"voucherAmount\":\"1.00\",\"isUseable\":true,\"isMark\":true},"
-                + "{\"voucherId\":\"v2\",\"voucherName\":\"满10减2\",\"voucherAmount\":\"2.00\",\"isUseable\":true}]}}}";
+        flow.order = order("40.00",
+                voucher("v1", "满10减1", "1.00", true),
+                voucher("v2", "满10减2", "2.00", false));
     }
 
     @After
@@ -61,13 +73,35 @@
         return detail;
     }
 
+    /** Taps the container of the given voucher group on the detail page. */
+    private static void choose(PreferentialDetailFragment detail, int group) {
+        View row = detail.adapter.getGroupView(group, false, null, detail.listView);
+        row.findViewById(R.id.discount_container).performClick();
+    }
+
+    /** Taps the title bar's right text, which is the no-discount choice. */
+    private static void chooseNone(PreferentialDetailFragment detail) {
+        FragmentTitleBar titleBar = detail.getView().findViewById(R.id.title_bar);
+        titleBar.getRightText().performClick();
+    }
+
+    /** Waits for the password page to come back and pays from it. */
+    private JSONObject payFromPasswordPage() throws Exception {
+        // typePassword enters the six digits and returns the params pay.htm got.
+        return flow.typePassword(flow.shown(PayPasswordFragment.class));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheOrderLessTheMarkedVoucher() {
         View page = flow.openByBalance("{\"operationResp\":\"000000\"}").getView();
         // The real amount is the order less the marked voucher: 40.00 - 1.00 gives 39.00, and the
         // discount row shows the 1.00 taken off.
-        assertEquals("¥ 39.00", ((TextView) page.findViewById(R.id.tv_real_amount)).getText().toString());
-        assertEquals("-¥1.00", ((TextView) page.findViewById(R.id.tv_discount_detail)).getText().toString());
+        assertEquals("¥ 39.00", textOf(page, R.id.tv_real_amount));
+        assertEquals("-¥1.00", textOf(page, R.id.tv_discount_detail));
     }
 
     @Test
@@ -77,24 +111,15 @@
 
     @Test
     public void chosenVoucherGoesWithThePay() throws Exception {
-        PreferentialDetailFragment detail = openDetail();
         // Group 1 is v2, the unmarked 2.00 voucher; the tap lands on its container.
-        View second = detail.adapter.getGroupView(1, false, null, detail.listView);
-        second.findViewById(R.id.discount_container).performClick();
-
-        PayPasswordFragment again = flow.shown(PayPasswordFragment.class);
-        // typePassword enters the six digits and returns the params pay.htm got.
-        assertEquals("v2", flow.typePassword(again).getString("voucherId"));
+        choose(openDetail(), 1);
+        assertEquals("v2", payFromPasswordPage().getString("voucherId"));
     }
 
     @Test
     public void noDiscountPaysWithoutAVoucher() throws Exception {
-        PreferentialDetailFragment detail = openDetail();
-        FragmentTitleBar titleBar = detail.getView().findViewById(R.id.title_bar);
-        // The title bar's right text is the no-discount choice.
-        titleBar.getRightText().performClick();
-        JSONObject pay = flow.typePassword(flow.shown(PayPasswordFragment.class));
+        chooseNone(openDetail());
         // No voucher means no voucherId key at all, not an empty one.
-        assertFalse(pay.has("voucherId"));
+        assertFalse(payFromPasswordPage().has("voucherId"));
     }
 }
